A work plan that has been written but not sent is lost as soon as its screen closes. Leaving through the confirm dialog throws it away, and so does a failed upload, because the screen closes after every kind of reply. Let the user keep an unsent plan as a draft when leaving, and keep it automatically when sending does not succeed. The next time the screen opens, the text, photos and importance mark should be back, with a short message asking for the people to be chosen again. A sent or deliberately abandoned plan must not return.

The screen has several ways of closing and none of them keeps anything. In onBackPressed the positive button of the dialog simply calls finish, and the only alternative is to cancel and stay. The upload side is harsher: the comment on initStringRequest says that a network error, an unparsable reply, result 1 and any other result each end the screen. So someone who writes a long plan and sends it over a bad connection gets a toast and an empty form the next time.

The cause is that the plan lives only in the activity: the text in edit_content, the photo paths in imageAdapter, the flag in isdingyao. Once the activity finishes, all three go with it. What is missing is one place outside the activity where an unsent plan can wait, plus clear rules for when it is written, read and removed.

One alternative is to keep the screen open after a failed upload. That would change what every failure does today and would still not help someone who wants to stop halfway and continue tomorrow. A stored draft covers both needs and leaves the closing behaviour and the existing toasts as they are. Saved instance state does not fit either, because it does not survive a plain finish.

For storage I take a private preferences file holding one JSON string per draft. The platform provides both, so there is no new dependency. A single string also means that text, photos and flag are written together and can never come from two different saves. A database would be heavy for one small record.

I want the failure case covered without a save in every failing branch. The listeners have a network error, a null bean and a result other than 1, and a fourth branch added later would be easy to forget. Instead I save just before the request is queued and clear only when bean.result == 1. Whatever else happens, including the process dying during the upload, the draft is still there. The cost is a short window in which a plan that did reach the server may also remain as a draft, for example after a timeout. The user sees it and can drop it, which is better than losing it.

Take a plan with the text "周计划", two photos and the importance mark set, and suppose the reply carries result 0. At present the toast "发表失败，请稍后再试" appears, the screen finishes, and the next visit starts blank with isdingyao false. With the draft in place the same toast appears and the screen still finishes, but the stored string holds the text, both paths and true. The next visit shows "周计划", the two photos and the red icon. If the reply carries result 1, the draft is removed before the success toast and the next visit is blank.

The dialog gains a third, neutral button, "存草稿", which saves and finishes. The title, the message and the other two labels stay. "确定" now also removes any stored draft. Without that, a user who reopens an old draft and decides against it would meet it again on every visit. Next to a button that saves, leaving without it reads naturally as giving the plan up. "取消" still only closes the dialog.

The quick exit needs the same care. When the text and the photo list are both empty, the activity finishes without asking. If someone restores a draft, deletes everything and presses back, the stored copy would otherwise come back next time. So that path clears the draft too, and when nothing is stored, removing an absent key does no harm.

The two groups of people are not part of the draft. As the header comment says, each group is kept as head views, an id list and a joined id string. Storing only the ids would let a plan go out to people the user cannot see in the row, and storing names and head images would bring back data that may have changed. The toast after restoring therefore asks for them to be chosen again. Forgetting the reviewer is caught anyway, since the submit step already answers an incomplete plan with "请完善你的工作计划或者添加一个审核人".

Photos are stored as paths, and a file can vanish between two visits. A dead path would give a broken tile and then a File part that cannot be read at upload time. So restoring keeps only paths whose file still exists: with two stored photos of which one has been deleted, the list comes back with one entry. If neither text nor photos are left, the screen opens blank with no message, because saying that something was restored would be wrong.

For the text I store edit_content.getText().toString() and not the result of parseToAliases. The alias form is what goes to the server, and I have no ground for assuming that setText turns it back into what was typed. The raw text makes the round trip safely, and the cursor is placed at its end so the user can go on writing.

A phone can be used by more than one account, and a draft should not appear for somebody else. The key is therefore derived from the current token, using its hash so the token itself is not written to a second file. If a new login issues a new token, which is probably the case, the older draft is no longer found. That is no worse than today, and I prefer it to showing one person's plan to another.

Restoring happens at the end of initView, once the adapter exists and is attached. WorkPlanListActivity starts this screen with a bare Intent, so the draft cannot depend on an extra and has to be looked up by the screen itself. All values are parsed before any view is touched, so an unreadable string leaves the form blank and is removed, never half applied. With nothing stored, the method returns at once and the screen opens exactly as it does now.

Tests should pin down the lifecycle more than the storage format. Saving from the dialog and reopening must bring back text, photos and flag, and "确定" must leave nothing behind. A failed reply must keep the plan and result 1 must remove it. Two more cases are worth having: a stored photo whose file is gone is dropped while the other stays, and emptying a restored plan before pressing back means the next visit starts blank. The comment on initStringRequest also has to change, since the outcomes no longer differ only in the toast.

@@ -6,7 +6,9 @@
  * head views, an id list and a comma-joined id string. Submitting turns the adapter's paths into
  * File parts and sends them through the Volley queue created in initView; the screen closes
  * whatever the outcome. Back presses pass through a confirm dialog whenever typed text or photos
- * would be lost.
+ * would be lost; the dialog can also keep them as a draft. A draft holds the text, the photo paths
+ * and the importance flag, but not the chosen people. It is written before every upload as well,
+ * is restored when the screen opens, and goes away once the plan is sent or given up.
  */
 package com.fennoro.olftb.activity;
 
@@ -45,6 +47,10 @@
 import com.fennoro.olftb.utils.GsonUtils;
 import com.fennoro.olftb.view.emojiview.EmojiEdiText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +92,17 @@
     private LinearLayout or_dingyao;
     public static final String EXTRA_BOOLEAN_QZ = "isQz";
     /**
+     * Private preferences file for unsent plans; each draft is one JSON string under the key from
+     * planDraftKey.
+     */
+    private static final String DRAFT_PREFS = "work_plan_draft";
+    /**
+     * Field names inside the draft's JSON string.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_IMPORTANT = "isImportant";
+    /**
      * Request code whose result onActivityResult accepts but does nothing with.
      */
     private static final int TAKE_PICTURE = 0;//拍照
@@ -145,6 +162,8 @@
         // Horizontal layout, so the photos and the add tile scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(imageAdapter);
+        // Needs the adapter above, because the draft's photos go straight into it.
+        restorePlanDraft();
     }
 
     @Override
@@ -190,6 +209,9 @@
                     for (int i = 0; i < imageAdapter.getList().size(); i++) {
                         files.add(new File(imageAdapter.getList().get(i)));
                     }
+                    // Saved before sending and cleared only on success, so every kind of failure
+                    // leaves the plan behind as a draft.
+                    savePlanDraft();
                     // All photos go under the single part name "pics".
                     initStringRequest(new String[]{"pics"}, files, params);
                 } else {
@@ -200,10 +222,83 @@
     }
 
     /**
+     * Key of the current account's draft. It is derived from the token, so another account on the
+     * same phone does not get to see the draft; the hash keeps the token itself out of the file.
+     */
+    private String planDraftKey() {
+        return "plan_" + SPManager.getString(this, "token", "").hashCode();
+    }
+
+    /**
+     * Stores the text, the photo paths and the importance flag, replacing any earlier draft. The
+     * text is kept as typed, not in the alias form that is sent to the server.
+     */
+    private void savePlanDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, edit_content.getText().toString());
+            draft.put(DRAFT_PHOTOS, new JSONArray(imageAdapter.getList()));
+            draft.put(DRAFT_IMPORTANT, isdingyao);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(planDraftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            showToast("草稿保存失败");
+        }
+    }
+
+    private void clearPlanDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(planDraftKey())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen, if there is one. Photos whose file is gone are left
+     * out. The chosen people are not part of a draft, so the toast asks for them again.
+     */
+    private void restorePlanDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(planDraftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            // Everything is read before any view changes, so a broken draft is never half applied.
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            boolean important = draft.getBoolean(DRAFT_IMPORTANT);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            // Nothing usable is left, for example a draft of photos that were all deleted since.
+            if (TextUtils.isEmpty(content) && paths.isEmpty()) {
+                return;
+            }
+            edit_content.setText(content);
+            // Cursor at the end, so that typing continues the text.
+            edit_content.setSelection(edit_content.length());
+            imageAdapter.setList(paths);
+            if (important) {
+                isdingyao = true;
+                dingyao_iv.setImageResource(R.drawable.dingyao_red);
+            }
+            showToast("已恢复未提交的工作计划，请重新选择审核人和抄送人");
+        } catch (JSONException e) {
+            clearPlanDraft();
+        }
+    }
+
+    /**
      * Shows the loading dialog, then queues a MultipartRequest to addPlan.html that carries params
      * as text fields and paths as files under the names in aParams. Both listeners dismiss the
      * dialog and finish the activity. So a network error, an unparsable reply, result 1 and any
-     * other result each end this screen, differing only in the toast.
+     * other result each end this screen. They differ in the toast, and only result 1 clears the
+     * draft that was saved before sending.
      */
     private void initStringRequest(String[] aParams, List<File> paths, Map<String, String> params) {
         showLoadingDialog();
@@ -225,6 +320,8 @@
                 BaseBean bean = GsonUtils.jsonToBean(o.toString(), BaseBean.class, AddWorkPlanActivity.this);
                 if (bean != null) {
                     if (bean.result == 1) {
+                        // The plan has been sent, so it must not come back as a draft.
+                        clearPlanDraft();
                         YGApplication.showToast(AddWorkPlanActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
                         finish();
                         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -258,6 +355,8 @@
         // Closes at once only when both the text and the photo list are empty; chosen people alone
         // do not bring up the dialog.
         if (TextUtils.isEmpty(edit_content.parseToAliases()) && imageAdapter.getList().size() <= 0) {
+            // A restored draft that was emptied by hand counts as given up.
+            clearPlanDraft();
             finish();
         } else {
             new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
@@ -265,14 +364,23 @@
                     .setMessage("工作计划还未提交，确认退出吗？")
                     .setIcon(R.drawable.icon_log)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+                        // Leaving without saving also drops a draft stored earlier.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPlanDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                        // Keeps text, photos and importance flag for the next visit.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePlanDraft();
                             finish();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // Cancel only dismisses the dialog and keeps the draft.
+                        // Cancel only dismisses the dialog; the plan stays on the screen.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
